The picker trusts whatever the preview and crop screens hand back. Confirming an empty selection in the preview crashes it when cropping is on, and otherwise finishes with an OK result holding nothing. A crop that reports success without a written image crashes or returns a broken path, and a success result without its data crashes too. In all these cases the picker should stay open and usable. When a confirmed preview selection goes on to cropping, the picker should adopt it, so that a failed or cancelled crop keeps it and the returned items match it.

I start with what onActivityResult does on the way back from a child screen. It leaves early for any resultCode other than RESULT_OK, and after that it assumes everything it needs is there. For request 12 it reads a bundle and a list of items, and for request 13 it reads an output path. A success code says only that the child considers itself done. It does not say that there is something to return.

The clearest failure is an empty confirmed selection. When extra_result_apply is true, the code builds selectedUris from selected and, if needsCrop() is true, calls selectedUris.get(0). The loop is guarded by a check that selected is not null, so the author already expects a missing list, but the line that takes the first URI has no such protection. With a null or empty list, selectedUris has size 0 and get(0) throws an IndexOutOfBoundsException.

Without cropping the same input does not crash, but the outcome is hardly better. The activity sets RESULT_OK, puts empty URI and path lists into the result and finishes. The screen that opened the picker is told that the user picked something and then finds nothing in it. Any such caller that takes the first entry would probably fail in turn, far from the cause.

Request 13 has the same shape. If extra_result_output is absent, imgPath is null and new File(imgPath) throws a NullPointerException. If the path is present but the file was never written, or was created and left empty, the code wraps it in a URI and finishes with RESULT_OK. The caller then holds an image address that leads to no image.

The answer I want in all these cases is to keep the picker open. The alternative is to finish with RESULT_CANCELED, but that throws the user out of the screen over something one more tap can fix. The existing code already has a path for coming back from the preview without confirming: it restores the selection, reloads the grid and refreshes the strip. An empty confirmation fits that path exactly, because there is nothing to return yet and the picker should simply show that nothing is selected.

So the condition for finishing becomes the apply flag together with a non-empty list. I turn a missing list into an empty ArrayList right after reading it, which lets the loop drop its own null check and means restoreSelection always receives a real list. A missing bundle is different: it carries no information about the selection at all, so there I return and let the picker keep what it has. Treating it as an empty selection would wipe the user's picks because of a malformed result.

Take a concrete case. Cropping is on, the apply flag is true and state_selection is an empty list. Today selectedUris is empty and get(0) throws. With the new condition the flag is true but selected.isEmpty() is also true, so control goes to the else branch, the empty selection is taken over and the activity stays. With cropping off, the same input gives RESULT_OK with zero URIs today, and it also ends in the else branch afterwards.

Keeping the picker open after a bad crop raises a second question, namely which selection it then shows. At present the crop branch starts CropImageActivity without telling mSelectionManager about the confirmed list. If the picker holds item A, and the user adds B in the preview and confirms, the manager still holds only A while the crop is open. If that crop fails or is cancelled, B is lost from the picker even though the user confirmed it.

The same gap shows on success. The request 13 branch fills extra_result_selection_item from mSelectionManager.getSelectedItems(), so in that example the caller receives A alone as the items, although A and B were confirmed. If the picker held nothing before the preview, the items would be empty beside a perfectly good cropped image. Taking the selection over before starting the crop solves both, and callers will see the confirmed items there from now on.

I considered holding the confirmed list in a separate field until the crop reports back. That would need its own saving and restoring, since the activity can be recreated while the crop screen is in front, and it would leave two ideas of the current selection to keep in step. The manager is already the place the picker reads its selection from, so I put the list there. The steps that do this now sit in the else branch, and since two branches need them I move them into takeOverSelection with their order unchanged: restore, reload the fragment if one is found, refresh the strip.

For the crop output I use one small check, isUsableCropOutput, which requires a non-null path and a file length above 0. File.length() returns 0 for a file that does not exist as well as for an empty one, and a File made from an empty string has length 0 too, so the single comparison covers all of these. With imgPath null, today's lines throw at new File(imgPath), whereas the new ones return before reaching it. With a path to a 0-byte file, today's lines finish with RESULT_OK, and the new ones leave the picker open. A path to a file with data goes on exactly as it does now.

That check rests on one assumption: the crop screen must have finished writing the file before it sets its result. That is probably so, because the picker passes the path straight on to its own caller, but it still has to be checked in CropImageActivity. I also add data == null to the early return at the top. Every branch below dereferences data, and a success without any data has nothing to act on, so it can be treated like a cancelled child.

I do not show a message when the picker stays open. A text would need a new localized string, which lies outside this file, and the returned state speaks for itself: after an empty confirmation the strip is empty, and after a failed crop the confirmed items are still there. The file header describes onActivityResult as either finishing or restoring the selection, so I extend that sentence with the case where a result has nothing to return.

Tests should pin down the activity's state after each kind of result. An empty or missing list with the apply flag set must leave the activity unfinished with nothing selected, with cropping on and off. A missing bundle must leave the previous selection untouched. A crop result with no path, a path to a missing file or an empty file must not finish the activity. A preview confirmation of A and B followed by a valid crop must return the cropped path with both items, and a cancelled crop must leave both in the strip. A non-empty confirmation without cropping should still finish with its URIs, paths and items and action code 2.

@@ -6,7 +6,9 @@
  * onSelectionChanged, which rebuilds the strip and the next button's enabled state. A tap on a
  * media item either finishes at once with a result, or opens AlbumPreviewActivity (request 12) or
  * CropImageActivity (request 13). onActivityResult either finishes with URIs, paths and items as
- * extras, or restores the returned selection and reloads the grid.
+ * extras, or restores the returned selection and reloads the grid. A result with nothing to
+ * return, such as an empty confirmed selection or a crop without a written image, keeps the picker
+ * open.
  */
 package com.km.core.group.photopicker.activity;
 
@@ -197,31 +199,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        // Every branch below reads its input from data, so a success without data is treated like a
+        // cancelled child screen.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         // Request 12 comes from AlbumPreviewActivity, started in onMediaClick; its bundle carries
         // the selection as edited in the preview.
         if (requestCode == 12) {
             Bundle resultBundle = data.getBundleExtra("extra_result_bundle");
+            // Without the bundle nothing is known about the edited selection, so the picker keeps
+            // the one it has.
+            if (resultBundle == null) {
+                return;
+            }
             ArrayList<Item> selected = resultBundle.getParcelableArrayList("state_selection");
+            // A missing list means the same as an empty one: nothing is selected.
+            if (selected == null) {
+                selected = new ArrayList<>();
+            }
             int collectionType = resultBundle.getInt("state_collection_type", 0);
             // The apply flag means the user confirmed in the preview; without it, the selection is
-            // only carried back into this screen.
-            if (data.getBooleanExtra("extra_result_apply", false)) {
+            // only carried back into this screen. The same happens when an empty selection was
+            // confirmed, because there is nothing to crop or to return.
+            if (data.getBooleanExtra("extra_result_apply", false) && !selected.isEmpty()) {
 
                 Intent result = new Intent();
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
-                if (selected != null) {
-                    for (Item item : selected) {
-                        selectedUris.add(item.getUri());
-                        selectedPaths.add(PathResolver.resolvePath(this, item.getUri()));
-                    }
+                for (Item item : selected) {
+                    selectedUris.add(item.getUri());
+                    selectedPaths.add(PathResolver.resolvePath(this, item.getUri()));
                 }
                 // With cropping, only the first selected URI goes to CropImageActivity, and its
-                // result comes back as request 13.
+                // result comes back as request 13. The confirmed selection is taken over before
+                // that, because request 13 reads its items from the selection manager and a failed
+                // or cancelled crop leaves this screen open.
                 if (mSelectionSpec.needsCrop()) {
+                    takeOverSelection(selected, collectionType);
                     Intent intent = new Intent(this, CropImageActivity.class);
                     intent.putExtra("extra_uri", selectedUris.get(0));
                     intent.putExtra("extra_result_selection_action", 2);
@@ -237,21 +252,17 @@
                 }
             } else {
                 // back to PhotoWallFragment
-                mSelectionManager.restoreSelection(selected, collectionType);
-
-                // The fragment is found by the tag that showAlbumCursor gives it, so its grid can
-                // be reloaded to match the restored selection.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(PhotoWallFragment.class.getSimpleName());
-                if (fragment instanceof PhotoWallFragment) {
-                    ((PhotoWallFragment) fragment).reloadItems();
-                }
-
-                refreshSelectedList();
+                takeOverSelection(selected, collectionType);
             }
         } else if (requestCode == 13) {
             // Request 13 comes from CropImageActivity; the output path is returned both as a file
             // URI and as a plain path, while the items still come from the selection manager.
             String imgPath = data.getStringExtra("extra_result_output");
+            // Without a written image there is nothing to return, so the picker stays open with its
+            // selection and the user can try again.
+            if (!isUsableCropOutput(imgPath)) {
+                return;
+            }
             ArrayList<Uri> selectedUris = new ArrayList<>();
             File file = new File(imgPath);
             selectedUris.add(Uri.fromFile(file));
@@ -294,6 +305,31 @@
         super.onSaveInstanceState(outState);
         mSelectionManager.saveState(outState);
         mAlbumLoader.saveState(outState);
+    }
+
+    /**
+     * Makes the selection that came back from the preview the picker's own, and brings the grid
+     * and the strip in line with it.
+     */
+    private void takeOverSelection(ArrayList<Item> selected, int collectionType) {
+        mSelectionManager.restoreSelection(selected, collectionType);
+
+        // The fragment is found by the tag that showAlbumCursor gives it, so its grid can be
+        // reloaded to match the restored selection.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PhotoWallFragment.class.getSimpleName());
+        if (fragment instanceof PhotoWallFragment) {
+            ((PhotoWallFragment) fragment).reloadItems();
+        }
+
+        refreshSelectedList();
+    }
+
+    /**
+     * A crop output is usable only when its path leads to a file with content. The length is 0 for
+     * a missing file as well as for an empty one.
+     */
+    private boolean isUsableCropOutput(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     private void refreshSelectedList() {
